The loading dialog always appears right away, even when the work behind it finishes in a fraction of a second. The fragment then flashes a dialog that opens and closes almost at once. Callers should be able to ask for the dialog to appear only after a given delay, and have it never appear if they dismiss it first. Existing calls must keep showing it immediately.

Both `showLoadingDialog` variants wrap the build-and-show work in a `Runnable` and hand it to `mHandler.post`, so it runs on the next pass of the fragment's looper. `dismissLoadingDialog` starts with `mHandler.removeCallbacksAndMessages(null)`, so a show that has not run yet is already dropped. That only protects against a dismiss arriving in the same looper turn, though. Any load that takes a few hundred milliseconds still pops the dialog up and tears it down almost immediately, and no caller has a way to avoid that.

The pieces for a delayed show already exist. `Handler.postDelayed` accepts the same `Runnable`, and the existing cancel in `dismissLoadingDialog` drops delayed messages just as it drops immediate ones. So I want a delay parameter for each variant, as `showLoadingDialog(int, long)` and `showLoadingDialog(String, long)`. Each new method holds the body that is there now, posted with `postDelayed`. The one-argument methods become thin calls with a delay of 0. `Handler.post` and `postDelayed(r, 0)` both end up in `sendMessageDelayed` with a delay of 0, so the old entry points keep their exact timing. That includes the existing `showLoadingDialog(null)` call. The only difference is that its body now lives in the two-argument method instead of the one-argument one. I could add a separate field that tracks a pending show and cancel it by hand, but the handler queue already does that job. A second mechanism would only invite the two to disagree.

Overload resolution needs checking. `showLoadingDialog(null)` still has only one applicable candidate, the `String` one, because `null` cannot become an `int` and the new methods take two arguments. A call like `showLoadingDialog(null, 500)` likewise resolves only to the `String, long` version. For negative delays I clamp with `Math.max(0, delayMillis)`, so the meaning is plainly "show now" rather than relying on how the handler happens to treat them. The comment on `dismissLoadingDialog` says it drops any show still waiting on `mHandler`. That stays true, and it now covers delayed shows too. The javadoc about `mContext` stays on the immediate int variant. I also add a short javadoc on the delayed variants that states the cancel behaviour.

Here is an example. Today, `showLoadingDialog("Loading")` followed by `dismissLoadingDialog()` 200 ms later shows the dialog on the next looper pass and hides it 200 ms after that. With `showLoadingDialog("Loading", 500)` and the same dismiss at 200 ms, the pending message is removed before it fires, and the dialog never appears. If the dismiss comes at 800 ms instead, the dialog appears at 500 ms and closes at 800 ms, the same as an ordinary show.

A test should pin down three things. First, the one-argument calls still show the dialog on the next looper pass. Second, a delayed show followed by an early dismiss leaves `mLoadingDialog` unshown. Third, a delayed show with an empty string still hides the content line, just as the immediate version does.

@@ -31,9 +31,18 @@
      * reuse.
      */
     public void showLoadingDialog(final int textId) {
+        showLoadingDialog(textId, 0);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(int)}, but the dialog only appears once delayMillis has
+     * passed; a {@link #dismissLoadingDialog()} before then cancels it, so short work never
+     * flashes it. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDialog(final int textId, long delayMillis) {
         // Building and showing are posted to the handler of the thread that created this
         // fragment, so callers on any thread can request it.
-        mHandler.post(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingDialog == null) {
@@ -43,11 +52,19 @@
                 mLoadingDialog.getContentTextView().setVisibility(View.VISIBLE);
                 mLoadingDialog.getContentTextView().setText(textId);
             }
-        });
+        }, Math.max(0, delayMillis));
     }
 
     public void showLoadingDialog(final String text) {
-        mHandler.post(new Runnable() {
+        showLoadingDialog(text, 0);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(String)}, but delayed by delayMillis in the same way as
+     * {@link #showLoadingDialog(int, long)}.
+     */
+    public void showLoadingDialog(final String text, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingDialog == null) {
@@ -62,7 +79,7 @@
                     mLoadingDialog.getContentTextView().setText(text);
                 }
             }
-        });
+        }, Math.max(0, delayMillis));
     }
 
     /**
